The superfamily PDB counts trust every PDB id exactly as stored. A domain with no PDB id adds a phantom "null" entry to its superfamily and to the grand total. The same entry written in another case or with stray spaces is counted twice. A superfamily with no resolvable node or no domain set stops the whole run with a NullPointerException. When no superfamily has any PDB id, the printed fraction is NaN even though 0 is stored.

Counts and fractions should reflect real, distinct PDB entries only. Unusable input should be skipped and reported instead of silently skewing the numbers or aborting the run.

The action walks every superfamily sunid from scop.scopnode and builds a ScopNode for each through ScopNodeFactory. It collects the PDB id of every domain into a per-superfamily set and a master set. It then writes each superfamily's distinct count, and that count divided by the master set's size, into PofSuperfamily. Everything hinges on the sets holding exactly one element per real PDB entry, and today nothing checks what goes into them.

The first gap is a domain whose getPdbid() returns null. HashSet accepts null, so that domain adds a null element to both sets. The superfamily's count goes up by one, and so does the denominator used for every superfamily's fraction. A blank or whitespace-only id behaves the same way. Since the denominator is shared, one bad domain shifts every stored fraction slightly.

The second gap is spelling. PDB ids are four characters and case-insensitive, but the sets compare strings exactly. "1ABC" and "1abc", or "1abc" with a trailing space, become separate entries and inflate both counts. I want one canonical form: trimmed and lower-cased. I also want to reject anything that is not four letters or digits, because such a value cannot name a PDB entry and would only add noise to the total.

The third gap is structural. If getScopNode yields null for a listed sunid, superfamily.getDomains() throws and the whole action dies. Nothing is written for any superfamily, because the inserts only happen after the query loop has finished. A null domain set fails the same way two lines later, and a null element inside the set fails on getPdbid(). None of these should abort the run. A missing node means there is nothing to store, so that superfamily is skipped. A missing domain set means the superfamily has no domains, so it gets a count of zero like any other empty superfamily. A null domain counts as a domain without a usable id.

I add a small private static helper, normalizePdbId. It returns the canonical id, or null when the value is missing or malformed. The domain loop skips any domain for which the helper returns null. I considered folding the checks inline in the loop, but the rule is a property of what a PDB id is, and a named helper with its own comment states that rule in one place. Lower-casing uses Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i. That requires importing java.util.Locale. The length check runs after trimming, so padded but otherwise valid ids survive.

Skipped input should not vanish without a trace, or a count that drops after this change would be hard to explain. I keep two counters: one for superfamilies that could not be resolved and one for domains without a usable id. Each unresolved sunid gets its own line when it is skipped, following the existing habit of writing progress to System.out. After the query loop, and only if the counters are non-zero, a summary line for each is printed. A clean database produces no extra output.

The output loop has its own edge case. The insert already special-cases pdb_count == 0 to avoid 0/0, but the println just above divides unconditionally. When every superfamily is empty, the master set is empty and the console shows NaN while the table gets 0. That situation becomes easier to reach now that invalid ids are dropped, so I compute the fraction once into a local and use it for both the printed line and setDouble. The existing comment about storing 0 for an empty superfamily moves up to sit over that computation, so it stays true. The rule is the same as before: zero when pdb_count is zero, otherwise the count over the master size.

Consider a superfamily whose domains carry "1ABC", "1abc " and null. Today pdb_ids becomes {"1ABC", "1abc ", null}, so pdb_count is 3, and all three values also enter MASTER_PDB_SET. After the change, the first two normalize to "1abc" and the null is skipped. pdb_count is 1, the master set gains one element instead of three, and the summary reports one domain without a usable id. The stored fraction for every other non-empty superfamily rises slightly because the denominator no longer contains phantoms.

Now take a database where every superfamily's domains lack ids. Today each pdb_count is 1 and the master set holds only null, so its size is 1. The printed and stored fractions are 1 today and 0 after the change, and the per-superfamily counts of 1 are wrong as well. If instead every domain set is empty, today the println shows NaN for each line while 0 is stored. After the change both show and store 0.

Well-formed data comes out as before: ids that are already four lower-case alphanumerics pass the helper unchanged. The stored format of PofSuperfamily is untouched. The columns and types are the same, and the action still returns null. Upper-case ids in the source data now collapse with their lower-case twins, which is the intended correction.

A test should pin down a few cases. Mixed-case and padded ids of one entry count once. Null, empty, three-character and punctuated ids are excluded from both the per-superfamily and master counts. A null domain set gives a stored count of zero instead of an exception. An unresolvable sunid is skipped while later superfamilies are still written. When no superfamily has any valid id, the fraction is exactly 0 in both the output and the table. The helper itself can be tested directly on inputs such as " 1ABC ", "1ab", "1a-c" and null.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,22 +50,42 @@
 			Set MASTER_PDB_SET = new HashSet();
 			Map MASTER_SUPERFAMILY_MAP = new HashMap();
 			
+			// Bookkeeping for input that could not be counted
+			int unresolved_superfamilies = 0;
+			int skipped_domains = 0;
+			
 			while(rs.next()) {
 				int sunid = rs.getInt(1);
 				
 				// Create the ScopNode for the sunid
 				ScopNode superfamily = ScopNodeFactory.getInstance().getScopNode(sunid);
+				if(superfamily == null) {
+					// The sunid is listed as a superfamily but no node could be built for it,
+					// so there is nothing to count or store
+					System.out.println("Skipping superfamily "+sunid+": no SCOP node found");
+					unresolved_superfamilies++;
+					continue;
+				}
 				
 				// Grab the domains associated with the current superfamily
-				// and then get their pdb id's
+				// and then get their pdb id's. A superfamily without a domain set is
+				// treated as having no domains.
 				Set domains = superfamily.getDomains();
 				Set pdb_ids = new HashSet();
-				Iterator domainIter = domains.iterator();
-				while(domainIter.hasNext()) {
-					ScopDomain domain = (ScopDomain)domainIter.next();
-					String pdb_id = domain.getPdbid();
-					pdb_ids.add(pdb_id);
-					MASTER_PDB_SET.add(pdb_id);
+				if(domains != null) {
+					Iterator domainIter = domains.iterator();
+					while(domainIter.hasNext()) {
+						ScopDomain domain = (ScopDomain)domainIter.next();
+						// Ids are compared in one canonical form so the same entry written
+						// in another case or with stray spaces is counted only once
+						String pdb_id = (domain == null) ? null : normalizePdbId(domain.getPdbid());
+						if(pdb_id == null) {
+							skipped_domains++;
+							continue;
+						}
+						pdb_ids.add(pdb_id);
+						MASTER_PDB_SET.add(pdb_id);
+					}
 				}
 				
 				// Get the count of pdb's in this superfamily
@@ -74,6 +95,12 @@
 				MASTER_SUPERFAMILY_MAP.put(superfamily, new Integer(pdb_count));
 				
 			}
+			
+			// Report the input that was left out of the counts
+			if(unresolved_superfamilies > 0)
+				System.out.println(unresolved_superfamilies+" superfamilies could not be resolved and were skipped");
+			if(skipped_domains > 0)
+				System.out.println(skipped_domains+" domains had no usable PDB id and were not counted");
 			
 			// Close our objects and free a little memory
 			rs.close();
@@ -87,7 +114,12 @@
 			while(iter.hasNext()) {
 				ScopNode superfamily = (ScopNode)iter.next();
 				int pdb_count = ((Integer)MASTER_SUPERFAMILY_MAP.get(superfamily)).intValue();
-				System.out.println(superfamily.getSunid()+" - "+pdb_count+" - "+((double)pdb_count / (double)MASTER_PDB_SET.size()));
+				// An empty superfamily gets 0 directly, both printed and stored. This also avoids
+				// 0/0 when no superfamily has any PDB id.
+				double fraction = 0;
+				if(pdb_count > 0)
+					fraction = (double)pdb_count / (double)MASTER_PDB_SET.size();
+				System.out.println(superfamily.getSunid()+" - "+pdb_count+" - "+fraction);
 				
 				// Insert the superfamily into table PofSuperfamily
 				sql = "INSERT INTO PofSuperfamily (sfID, PDBCount, FractionofTotal)"+
@@ -95,12 +127,7 @@
 				PreparedStatement pstmt = conn.prepareStatement(sql);
 				pstmt.setInt(1, superfamily.getSunid());
 				pstmt.setInt(2, pdb_count);
-				// An empty superfamily stores 0 directly. This also avoids 0/0 when no superfamily has
-				// any PDB id.
-				if(pdb_count == 0)
-					pstmt.setDouble(3, 0);
-				else
-					pstmt.setDouble(3, ((double)pdb_count / (double)MASTER_PDB_SET.size()));
+				pstmt.setDouble(3, fraction);
 				pstmt.executeUpdate();
 				pstmt.close();
 				pstmt = null;
@@ -117,4 +144,22 @@
 		
 	}
 	
+	/**
+	 * Brings a PDB id into the form used for counting: surrounding whitespace removed and
+	 * lower case. Returns null when the id is missing or is not four letters or digits, so
+	 * that it is not counted as a PDB entry.
+	 */
+	private static String normalizePdbId(String pdb_id) {
+		if(pdb_id == null)
+			return null;
+		String normalized = pdb_id.trim().toLowerCase(Locale.ENGLISH);
+		if(normalized.length() != 4)
+			return null;
+		for(int i = 0; i < normalized.length(); i++) {
+			if(!Character.isLetterOrDigit(normalized.charAt(i)))
+				return null;
+		}
+		return normalized;
+	}
+	
 }
